Every method of every class that reaches the instrumentation visitor gets wrapped, and someone whose code should be left alone has no way to say so in the source. A hot drawing loop or a handler for sensitive input is treated like everything else.

Let people mark a class or a single method with an annotation called `NoInstrumentation`, from any package, and have that code come out uninstrumented. The annotation itself must stay in the output. Unmarked code is to be handled as it is today. Existing code already carrying an annotation of that name will stop being instrumented.

Right now `visitMethod` fetches the next visitor in the chain and unconditionally returns an instrumenting wrapper around it. Nothing between those two steps looks at the class or the method, so the decision to instrument is made for everyone. The class-level annotations do pass through this visitor, but nothing here overrides `visitAnnotation`, so they go straight on to the next visitor unnoticed. There may be some exclusion setting in the plugin configuration, which I still have to check, but that would live in the build script and not next to the code it concerns.

The two levels need different handling because of the order in which ASM delivers events. Class annotations arrive after `visit` and before any `visitMethod`, so a flag set in `visitAnnotation` is already final when the first method turns up. With `classOptedOut` set, `visitMethod` can return `mv` directly and the wrapper is never built for that class.

Method annotations are harder, since they arrive on the method visitor that `visitMethod` has already returned. At the moment of choosing, I do not know yet whether the method is marked. What helps is that ASM reports all of a method's annotations before it calls `visitCode`. So I return a small `OptOutMethodVisitor` that starts out delegating to the instrumenting visitor, notes the annotation as it passes, and at `visitCode` points its inherited `mv` at the plain visitor if the method is marked. Everything from the body onwards, `visitEnd` included, then bypasses the instrumentation.

I considered the reverse, starting with the plain visitor and switching to the instrumenting one at `visitCode`. That would hide parameter and annotation events from the instrumenting visitor for every ordinary method, and it may rely on them. Starting with the instrumenting visitor means an unmarked method delivers exactly the same sequence as today. Buffering the whole method in a tree node would also work, but it needs another ASM module and holds every body in memory just to answer a yes or no question.

For recognising the annotation I match on the simple name and not on a full descriptor. The plugin runs at build time, and tying the check to one package would force projects to depend on an artifact only for a marker. With the name alone, a project can declare its own. The price is that an unrelated annotation of the same name also counts, which is why the name is specific and the comparison is exact.

Take a method `onDraw` marked with `com.example.NoInstrumentation`. Today its descriptor `Lcom/example/NoInstrumentation;` has no influence here and the body goes through the instrumenting wrapper. With the new code, `Type.getType` gives the internal name `com/example/NoInstrumentation`, cutting at the last slash leaves `NoInstrumentation`, the flag is set, and `visitCode` goes to the plain visitor. For `Lcom/example/Keep;` the result is `Keep`, the flag stays false and the instrumenting visitor receives the body as before. A marker nested in another class, `Lcom/example/Marks$NoInstrumentation;`, also matches because I cut at the last dollar sign too. Going through `Type` also handles a marker in the default package, where plain string cutting would leave the leading `L` in place.

Some edges follow from bytecode itself. An abstract or native method never gets `visitCode`, so the switch never happens there, and with no body there is nothing to bypass. A marker with source retention is absent from the class file and cannot be seen, so it has to be kept at class or runtime retention; I say so in the comment on the constant. An inner or anonymous class is a separate class file, so marking the outer class does not cover it. Lambda bodies are separate methods as well: marking the class covers them, while marking only the enclosing method probably leaves them out of `lambdaTargetMethodMap`, since the instrumenting visitor no longer sees the instruction that creates them. That last point depends on how it fills the map and should be confirmed.

The annotation has to survive, so both overrides of `visitAnnotation` only observe and then call `super`. The flag is never reset, which is fine as long as one visitor serves one class. `ClassInstrumenter.kt` constructs the visitor with a writer and the config, so that is probably the case already.

A test should run a small class through the visitor with one marked and one unmarked method, both of a kind that gets instrumented, and check that only the unmarked one changes. A second case should mark the class and expect both bodies untouched, with the annotation still present in the output. I would add a marker with a similar name, such as `NoInstrumentationYet`, to pin the exact match, and an abstract method carrying the marker to show that it passes through cleanly.

@@ -4,12 +4,16 @@
  * calls visit before any visitMethod, so the class type and interfaces are recorded there first
  * and then read for each method that follows. With logVisits on, both steps also log at debug
  * level.
+ *
+ * A class or method marked with an annotation named NoInstrumentation, from any package, is the
+ * exception: its code goes to the next visitor without being instrumented.
  */
 package com.conviva.sdk.plugin.asm
 
 import com.conviva.sdk.plugin.InstrumentationConfig
 
 import org.gradle.api.logging.Logging
+import org.objectweb.asm.AnnotationVisitor
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
@@ -30,6 +34,12 @@
     private val logger = Logging.getLogger(InstrumentationVisitor::class.java)
 
     private var interfaces: Array<String>? = null
+
+    /**
+     * Set in visitAnnotation, which ASM calls for the class before the first visitMethod.
+     */
+    private var classOptedOut = false
+
     override fun visit(
         version: Int,
         access: Int,
@@ -48,6 +58,12 @@
         super.visit(version, access, className, signature, superName, interfaces)
     }
 
+    override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
+        if (isOptOutAnnotation(descriptor))
+            classOptedOut = true
+        return super.visitAnnotation(descriptor, visible)
+    }
+
     override fun visitMethod(
         access: Int,
         methodName: String,
@@ -61,7 +77,10 @@
         // The next visitor in the chain is fetched first so that the wrapper passes every event on
         // to it.
         val mv = super.visitMethod(access, methodName, methodDesc, signature,exceptions)
-        return ConvivaMethodVisitor(
+        if (classOptedOut)
+            return mv
+
+        val instrumentingVisitor = ConvivaMethodVisitor(
             Opcodes.ASM9,
             mv,
             access,
@@ -72,5 +91,40 @@
             interfaces,
             config
         )
+        return OptOutMethodVisitor(mv, instrumentingVisitor)
     }
 }
+
+/**
+ * Simple name of the opt-out annotation. It needs class or runtime retention to be seen here.
+ */
+private const val OPT_OUT_ANNOTATION = "NoInstrumentation"
+
+private fun isOptOutAnnotation(descriptor: String): Boolean =
+    Type.getType(descriptor).internalName
+        .substringAfterLast('/')
+        .substringAfterLast('$') == OPT_OUT_ANNOTATION
+
+/**
+ * Sends a method to instrumentingVisitor, unless the method turns out to be opted out. Its
+ * annotations all arrive before visitCode, so that is where the body is redirected to plainVisitor.
+ */
+private class OptOutMethodVisitor(
+    private val plainVisitor: MethodVisitor,
+    instrumentingVisitor: MethodVisitor
+) : MethodVisitor(Opcodes.ASM9, instrumentingVisitor) {
+
+    private var optedOut = false
+
+    override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
+        if (isOptOutAnnotation(descriptor))
+            optedOut = true
+        return super.visitAnnotation(descriptor, visible)
+    }
+
+    override fun visitCode() {
+        if (optedOut)
+            mv = plainVisitor
+        super.visitCode()
+    }
+}
